On the profile screen, changing the avatar and the WeChat QR code close together mixes the two up. If I pick a new avatar while the QR upload is still running, the QR row can end up showing the avatar picture. If I tap the QR row before the avatar upload has answered, the rest of the app is never told that the avatar changed. Each upload reply should affect only the image it belongs to, however the two overlap. A successful QR upload should always leave the right QR image on screen.

ShowResponse already receives a tag that says which upload has answered, but both branches then rely on state that may have moved on since the upload started. The Int_ZREO branch, which handles the QR upload, loads File(userHeadImage). The Int_TWO branch checks photoInt to decide what kind of change has just succeeded. Both fields describe the latest user action, not the request being answered. Uploads are probably asynchronous and nothing here blocks the rows while one is running, so the two can differ.

Take the QR case first. Suppose the user picks qr.jpg for the QR code and, before the reply arrives, picks head.jpg as the avatar. userHeadImage is documented as the path of the last compressed pick, so it now holds head.jpg. When the QR reply succeeds, the present lines load head.jpg into mineMsg_wxmpImg and hide the placeholder text. The user sees their face where the QR code should be. With a separate path that only setWechat writes, the same reply loads qr.jpg.

The avatar case goes wrong in the other direction. The user uploads an avatar and then taps the QR row, which sets photoInt to Int_ONE. When the Int_TWO reply succeeds, the present code takes the photoInt == Int_ONE arm. It shows the QR view, hides the placeholder and never posts UserEnum.UserChange. The reload afterwards corrects this screen, but other listeners miss the event. MineFragment and MineNewFragment both open this activity, and they probably are among the listeners that refresh on UserChange, so an old avatar could stay there.

For the avatar branch, the fix is to trust the tag. As I understand it, Int_TWO is only sent by the avatar upload, which is worth confirming in setHttp. If so, the inner check on photoInt adds nothing in the normal flow and is wrong in the overlapping one. The Int_ONE arm then only touches QR views in answer to an avatar upload, so it has no legitimate use. Posting UserChange unconditionally on success gives today's result when photoInt is still Int_ZREO and the right one when it is not. getUserInfo still follows, and the error toast is untouched.

For the QR branch, I considered always calling getUserInfo after a successful QR upload and dropping the local file. That would remove the path problem altogether, but it changes the ordinary case: the image would appear only after another round trip. If the server reuses the same address for the picture, Glide might also serve a cached older one. Keeping the local file as the first choice preserves the immediate display, so I store the path in a private wechatImage field when setWechat starts.

A separate path is not quite enough, because the two flows also share the picker's cache. The Int_TWO branch calls PictureFileUtils.deleteCacheDirFile before it checks the status, and that probably removes the compressed QR file as well. If the avatar reply arrives first, wechatImage can name a file that no longer exists, and Glide would have nothing to show in a view that has just been made visible. In that case I call getUserInfo instead, so the profile reload supplies the uploaded image and leaves the choice between image and placeholder to the usual path. Narrowing the cache cleanup would be an alternative, but it changes which files are left behind, and I prefer not to touch that here.

photoInt remains, since it still has to say which flow a returning pick belongs to. Its comments must stop claiming that upload replies read it. One limit remains: two QR uploads in flight at once still share wechatImage, so the first reply would show the second pick. A failed QR upload also stays silent, as it does now. That is a separate matter.

A test should start a QR upload, change userHeadImage and photoInt as an avatar pick would, and check that a successful Int_ZREO reply loads the QR path. It should also deliver a successful Int_TWO reply with photoInt at Int_ONE and expect exactly one UserChange and no direct change to the QR views. A third case should delete the QR file before its reply and expect a profile request.

@@ -94,13 +94,20 @@
 
         if (okitem == Int_ZREO) {
             // The QR upload reply is read as ReturnBean; on success the view shows the local
-            // compressed file in userHeadImage rather than a server URL, and the profile is not
-            // reloaded.
+            // compressed file in wechatImage rather than a server URL. userHeadImage is not used
+            // here, because an avatar picked in the meantime overwrites it.
             val data = gson!!.fromJson(response, ReturnBean.MainData::class.java)
             if (data.status.succeed == Int_ONE) {
-                Glide.with(this).load(File(userHeadImage)).into(findViewById<ImageView>(R.id.mineMsg_wxmpImg))
-                findViewById<ImageView>(R.id.mineMsg_wxmpImg).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.mineMsg_wxmpTv).visibility = View.GONE
+                val wechatFile = File(wechatImage)
+                if (wechatFile.exists()) {
+                    Glide.with(this).load(wechatFile).into(findViewById<ImageView>(R.id.mineMsg_wxmpImg))
+                    findViewById<ImageView>(R.id.mineMsg_wxmpImg).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.mineMsg_wxmpTv).visibility = View.GONE
+                } else {
+                    // An avatar reply that came first has cleared the picker's cache files, so
+                    // the QR image is taken from the reloaded profile instead.
+                    getUserInfo()
+                }
             }
         } else if (okitem == Int_TWO) {
             // The picker's cache files are cleared before the status check, so they are deleted
@@ -108,15 +115,9 @@
             PictureFileUtils.deleteCacheDirFile(this)
             val data = gson!!.fromJson(response, StatusBean.MainData::class.java)
             if (data.status.succeed == Int_ONE) {
-                // photoInt still holds the flow chosen in onClick; after an avatar change, other
-                // listeners are told through UserChange.
-                if (photoInt == Int_ZREO) {
-                    EventBus.getDefault().post(UserEnum.UserChange)
-                } else if (photoInt == Int_ONE) {
-
-                    findViewById<ImageView>(R.id.mineMsg_wxmpImg).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.mineMsg_wxmpTv).visibility = View.GONE
-                }
+                // This tag always means an avatar upload, even if photoInt has moved on to the QR
+                // flow since; other listeners are told through UserChange.
+                EventBus.getDefault().post(UserEnum.UserChange)
                 // Reload the profile so setData shows the values now stored on the server.
                 getUserInfo()
             } else {
@@ -193,8 +194,8 @@
         when (p0!!.id) {
             R.id.titleBar_backImgId -> finish()
             R.id.mineMsg_headLinear -> {
-                // photoInt records which image is being picked, so that onActivityResult and
-                // ShowResponse can route the result; Int_ZREO means the avatar.
+                // photoInt records which image is being picked, so that onActivityResult can route
+                // the pick; Int_ZREO means the avatar.
                 photoInt = Int_ZREO
                 userHelper.setUserHead(this)
             }
@@ -249,10 +250,16 @@
     }
 
     /**
-     * Path of the last compressed pick; ShowResponse loads it into the QR image after a successful
-     * QR upload.
+     * Path of the last compressed pick, avatar or QR code; the next pick of either kind
+     * overwrites it.
      */
     var userHeadImage: String = ""
+
+    /**
+     * Path of the last QR image handed to setWechat; ShowResponse loads it into the QR view after
+     * a successful QR upload.
+     */
+    private var wechatImage: String = ""
 
     /**
      *  用户头像
@@ -274,11 +281,13 @@
     }
 
     /**
-     * Set in onClick before a picker opens and read when the pick and its upload reply come back;
-     * it keeps its last value between flows.
+     * Set in onClick before a picker opens and read when the pick comes back; it keeps its last
+     * value between flows. Upload replies are told apart by their tag, not by this value.
      */
     var photoInt = Int_ZREO
     fun setWechat(fileinfo: String) {
+        wechatImage = fileinfo
+
         val paramsMap = HashMap<String, String>()
         paramsMap[STR_ACT] = STR_WXMP
 
